The text helpers that split on a separator and wrap text to a width both finish with the same hand-written loop that copies the gathered pieces into a String array. Keep that copy in one place, so that a fix or change applies to both and callers keep getting the same arrays.

Both `split` and `wrapLines` build their pieces in an `ObjectPool` and then copy them into a `String[]`. Each does this with an identical five-line block: allocate an array of `count()` entries, loop over it casting each `get(i)` to `String`, return the array. The only difference is the pool's local name, `parts` in one and `lines` in the other. That duplication invites drift. If one copy changes, for example how the pool is read or how the cast is done, the other can quietly stay behind, even though callers such as the map loader, the unit image list, the table parser and `ScrollText` all rely on the two results behaving alike.

I'll move the copy into one private static method in the class that takes the pool and returns the array. Both helpers then end with a single return through it. I'll put the method right after `split`, so the shared code sits next to its first user. I could fold `split` and `wrapLines` into one general tokenizer, since they look alike. But their breaking rules really differ: `wrapLines` measures widths with a `Font` and always emits a final piece, while `split` returns null when no separator is present. Merging them would tangle that logic, so only the common tail is shared. Keeping the method private leaves the public surface exactly as it is.

Behaviour must not change. The array is still sized by the pool's count and filled in order. `split` still returns null early for null text or text without the separator, because that check happens before any pool is built. `wrapLines` still returns an array that may hold an empty trailing line.

Take `split("a,b", ',')`. The pool gets "a" and then "b", and the result is the array ["a", "b"] before and after. `wrapLines("hi\n", w, f)` adds "hi" at the newline and then "" at the end of the text, giving ["hi", ""] both times. A test should pin these two cases down, plus the null return for text without the separator.

@@ -23,9 +23,16 @@
             start = pos + 1;
         }
         parts.add(text.substring(start));
-        String[] result = new String[parts.count()];
+        return toStrings(parts);
+    }
+
+    /**
+     * Copies the strings gathered in a pool into an array of exactly their count.
+     */
+    private static String[] toStrings(ObjectPool pool) {
+        String[] result = new String[pool.count()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (String) parts.get(i);
+            result[i] = (String) pool.get(i);
         }
         return result;
     }
@@ -45,11 +52,7 @@
                 start = end;
             }
         }
-        String[] result = new String[lines.count()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (String) lines.get(i);
-        }
-        return result;
+        return toStrings(lines);
     }
 
     /**
